A slider can offer an N/A choice with its own configured value, but that value does not survive a submit. The submitted text is always treated as a number. On an integer field, an N/A value that is not a number is saved as 0, which looks like a real answer. On any other datatype it makes the update fail with a NumberFormatException. When the N/A choice is offered and its value is submitted, that value should be stored exactly as configured, even if it looks like a number. All other submitted values should behave as they do today.

The control carries two kinds of answer: a point on the scale, and the "nullable value" held in m_naValue. updateXFormsElement only knows about the first kind. As soon as sliderValue is non-null it declares a Number and heads into the datatype test, so whatever text arrives is read as a number. Nothing on that path compares the text with m_naValue, and that omission is the cause of the problem.

The damage depends on the datatype. For integer types, the catch block for NumberFormatException sets newValue to 0. For every other datatype the text is parsed as a float, and the comment there says plainly that a bad number throws and is not caught. So the same user action gives silent wrong data in one form and a failed update in another. The silent case is the worse one, because 0 may well be a legitimate point on the scale and nobody can later tell the two apart.

Take a slider with m_naShown true and m_naValue set to "none", bound to an integer. Submitting "none" today lands in the catch block and newValue becomes 0. With the new branch, isNaSelection("none") is true and setValue receives "none". With the same setup on a decimal field, "none" today ends in a NumberFormatException; afterwards it is stored as "none" as well. An empty string configured as the N/A value behaves the same way: 0 or an exception now, the empty string afterwards.

I put the check ahead of the conversion rather than inside the error handling. Treating a parse failure as a sign of N/A looks tempting, since the catch block is already there, but it would also swallow real garbage. It would also miss an N/A value that happens to parse. A value such as "-1" on a decimal field is parsed as a float today, so its text is not carried over as such; with the check in front it is stored as "-1", the text the page author configured. That is a visible difference for such forms, and it is the wanted one, because whatever later compares the stored value with the configured one needs the same text.

The comparison is a plain equals on the text. A numeric comparison makes no sense for a value that need not be a number, and trimming or ignoring case would start to guess at what the author meant. I also require m_naShown. If the choice is not offered, a submitted "-1" is just a number on the scale and should keep going through the conversion. The tag passes both setNaShown and setNaValue to the control, so both halves of the condition come from the page author.

With no N/A value configured, m_naValue is null and isNaSelection returns false, so such sliders keep their present path, including the fallback to 0 and the uncaught exception. A null sliderValue also gives false, because equals(null) is false, and the existing null test then skips the conversion as before. I leave the treatment of other unparsable text alone: whether 0 is a good answer for garbage is a separate question. The two comments about bad numbers do need a word about N/A, so that nobody later reads them as covering that choice.

Two things still have to be checked outside this method. The control probably keeps its N/A settings between rendering and the submit; if it did not, the comparison would have nothing to match against. And a schema type may reject the configured text, for instance an empty string on a strict integer. That is then an honest validation result for the form author to resolve, and better than an invented 0.

A test should submit a non-numeric N/A value against an integer and a decimal field and expect the configured text in both. It should submit "-1" as the N/A value on a decimal field and expect "-1". It should also confirm that unparsable text which is not the N/A value still gives 0 on an integer field, and that with m_naShown false the N/A text gets no special treatment.

@@ -32,7 +32,8 @@
     // nullable label
     private String m_naString = null;
 
-    // nullable value
+    // nullable value, submitted when the N/A choice is selected; it need not be a number
+    // and is stored as it stands
     private String m_naValue = null;
 
     private String m_leftmostValue = null;
@@ -71,12 +72,20 @@
             AbstractFormControl sliderXFormsCtrl = xForms.getXFormsElementById(getXFormsElementId());
             if (sliderXFormsCtrl != null)
             {
-                if (sliderValue != null)
+                if (isNaSelection(sliderValue))
+                {
+                    // N/A is not a point on the scale, so it must not go through the number
+                    // conversion below: that would turn it into 0 or fail, depending on the
+                    // datatype.
+                    setValue( sliderValue );
+                }
+                else if (sliderValue != null)
                 {
                     Number newValue = 0;
 
                     // Any datatype other than "integer" or "int" in any case is parsed as a float;
-                    // a bad number there throws NumberFormatException, not caught.
+                    // a bad number there, other than the N/A value handled above, throws
+                    // NumberFormatException, not caught.
                     if ("integer".compareToIgnoreCase(sliderXFormsCtrl.getDatatype()) != 0 &&
                         "int".compareToIgnoreCase(sliderXFormsCtrl.getDatatype()) != 0)
                     {
@@ -94,7 +103,8 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            // An unparsable integer value falls back to 0 instead of failing.
+                            // An unparsable integer value, other than the N/A value handled
+                            // above, falls back to 0 instead of failing.
                             newValue = 0;
                         }
                     }
@@ -180,9 +190,27 @@
         return m_naValue;
     }
 
+    /**
+     * Sets the value that stands for the N/A choice. When the N/A choice is shown and this
+     * value is submitted, it is stored unchanged, whatever the datatype of the bound element.
+     *
+     * @param naValue the N/A value, or null if there is none
+     */
     public void setNaValue(String naValue)
     {
         m_naValue = naValue;
+    }
+
+    /**
+     * Tells whether a submitted value is the N/A choice rather than a point on the scale.
+     * The text is compared as it stands, since the N/A value need not be a number.
+     *
+     * @param submittedValue the value of the hidden field, may be null
+     * @return true if the N/A choice is shown and the submitted value is the N/A value
+     */
+    private boolean isNaSelection(String submittedValue)
+    {
+        return m_naShown && m_naValue != null && m_naValue.equals(submittedValue);
     }
 
     public String getLeftmostValue()
